Capture and WAV replay only work for mono 16-bit sound. An input device that offers nothing but stereo, as loopback sources may, cannot be opened at all. A stereo file is replayed as if it were mono, so it runs at half speed, and 8-bit, 24-bit, 32-bit and float files come out as noise. Stereo-only devices should be usable, and WAV files in those sample sizes, with any number of channels, should replay at their true length and pitch. Windows stay mono 16-bit. Devices and files that work today must behave as before.

Both ways into this class assume that one sample is two bytes and that one sample is one moment in time. The live loop divides the byte count from `line.read` by 2, and the replay divides the data chunk's length by 2. Neither holds a notion of a frame, the group of samples that belong to the same instant. That is harmless for mono 16-bit sound and wrong for everything else.

On the live side the assumption turns into a refusal. `open()` builds only `AudioFormat(rate, 16, 1, true, false)` for its three rates, so a device that rejects mono at 16, 48 and 44.1 kHz ends in the `err_mic_init` exception. Loopback sources, which this class is meant to serve, probably often expose the output mix as stereo only. Whether the platform converts to mono by itself depends on the driver, so I do not want to rely on it.

On the replay side the assumption gives wrong sound with no error. From the "fmt " chunk only the sample rate is taken; the channel count and the sample size sit right beside it and are ignored. One second of 16 kHz stereo has 16,000 frames and 64,000 bytes, and dividing by 2 gives 32,000 values labelled as 16 kHz. That is two seconds of interleaved left and right, an octave too low.

The other sample sizes fare worse. Take a 24-bit mono file holding the sample 0x123456 twice, stored as 56 34 12 56 34 12. The present code reads three values, 13398, 22034 and 4660. It should yield two, both 4660, which is the upper 16 bits. In an 8-bit file silence is the byte 128, and two of those are read today as a single value of -32640 instead of two zeros.

I want one description of a source's layout that both paths use: channels, bytes per sample, and whether the samples are floats. From that follow the frame size and a function that turns the frame at a given offset into one mono 16-bit value. `SampleLayout` is private and nested, since nothing outside needs to know about it. The ring buffer, the window arithmetic and the clock calculation can go on counting mono samples, because a frame becomes exactly one of them.

The alternative of letting windows carry several channels would push the problem onto every consumer of `MicWindow`, and they presumably expect mono. Another route is to hand WAV files to the platform's own audio stream reader and its converters. I prefer to keep the present chunk walk, because it tolerates a data chunk whose stated length exceeds the file, and I would have to check that the platform reader does the same. The extra decoding is only a few lines.

For the mixdown I take the average of the channels. Summing could overflow 16 bits when both sides are loud, and taking only the left channel would lose a speaker who is panned right. A stereo frame of 1000 and 3000 gives 2000. The price is that a microphone wired to just one side comes out at half its level, and content in opposite phase cancels. I accept both as the ordinary behaviour of a mono mix. The sum fits an `Int` even with 65,535 channels, the most the header field can express.

With one channel the average divides by 1, and the 16-bit case combines the signed high byte with the masked low byte exactly as the live loop does now. So a mono 16-bit source produces the same values as today. That matters because the session replays a WAV through `windowsFromWav` when an environment variable names one, and existing tests run on that function as well.

In `open()` the order of attempts is the delicate part. I try mono at all three rates first and only then stereo at the same three. Putting stereo at 16 kHz ahead of mono at 44.1 kHz might look attractive for the lower rate, but it would change the format chosen for devices that open today. With mono first, stereo is reached only where the present code would have thrown. If all six formats fail, the same exception follows.

The byte sizes have to follow the frame. The read array becomes `chunkSamples * layout.frameBytes`, so at 16 kHz a 100 ms chunk is 3,200 bytes in mono and 6,400 in stereo, and every read asks for whole frames. The driver buffer keeps its four chunks by using the format's frame size: 12,800 bytes in mono as before, 25,600 in stereo. Left at the old size it would hold only 200 ms of stereo and overrun sooner.

In the WAV header the format tag decides between integer and float samples. Recorders that write more than two channels or more than 16 bits often use the extensible form, where the tag is 0xFFFE and the real one sits 24 bytes into the chunk body, so I follow that. Float samples are scaled from 1.0 to 32,768 and clamped, because float files may legally exceed full scale and wrapping would turn a peak into a click. A sample of 0.5 becomes 16384.

I stay lenient with odd headers. A channel count of zero is treated as one, and a sample size other than 8, 24 or 32 bits is read as two bytes, which is how every file is read now. The layout also starts as mono 16-bit before any "fmt " chunk has been seen. Compressed encodings remain unsupported and still come out as noise; refusing them would be a separate decision. For wider integers I drop the low bytes without dither, which is below anything speech would reveal.

Truncated files keep working. The count is still clamped to the bytes present, but it is now divided by the frame size, so a file cut in the middle of a frame loses that partial frame rather than mixing half of it with bytes that do not exist. For mono 16-bit the division is by 2, as it is today.

The tests worth having are on the replay, since it needs no device. A stereo file with constant 1000 and 3000 should give windows full of 2000 and as many windows as a mono file of the same duration. The 24-bit example should give 4660, 8-bit silence should give zeros, and a float of 1.5 should clamp to 32767. One extensible header and one file cut inside a frame complete the set. The stereo fallback in `open()` has to be checked by hand on a device that refuses mono.

@@ -3,7 +3,8 @@
  * live path reads 100 ms chunks into a ring buffer sized to maxWindowMs. It emits a window once
  * windowMs of audio has arrived, then again every stepMs after that. Windows grow until they reach
  * maxWindowMs. Each window carries the clock time of its first sample. Both flows run on
- * Dispatchers.IO, and each collection opens its own source.
+ * Dispatchers.IO, and each collection opens its own source. Windows are always mono 16-bit; a
+ * source with more channels or another sample size is converted as it is read.
  */
 package com.zalnovik.desktop
 
@@ -39,13 +40,15 @@
     fun windows(): Flow<MicWindow> = flow {
         val line = open()
         val sampleRate = line.format.sampleRate.toInt()
+        // open() only asks for 16-bit lines, but the line it returns may be stereo.
+        val layout = SampleLayout(line.format.channels, 2)
         // Converts ms settings to sample counts; at 16 kHz a 2_000 ms step is 32_000 samples, and
-        // a chunk is 1_600 samples (3_200 bytes).
+        // a chunk is 1_600 samples (3_200 bytes in mono, 6_400 in stereo).
         val windowSamples = sampleRate * windowMs / 1000
         val maxSamples = sampleRate * maxWindowMs / 1000
         val stepSamples = sampleRate * stepMs / 1000
         val chunkSamples = sampleRate / 10 // 100 ms reads
-        val bytes = ByteArray(chunkSamples * 2)
+        val bytes = ByteArray(chunkSamples * layout.frameBytes)
         val buffer = ShortArray(maxSamples)
         var total = 0L // absolute samples read
         var sentAt = 0L
@@ -55,15 +58,15 @@
                 // line.read blocks and does not observe cancellation, so the check is made once
                 // per chunk.
                 currentCoroutineContext().ensureActive()
-                val n = line.read(bytes, 0, bytes.size) / 2
+                val n = line.read(bytes, 0, bytes.size) / layout.frameBytes
                 val readAt = monotonicMs() // clock when the chunk's last sample left the driver
                 // A zero or negative read count is treated as a dead device and ends the flow with
                 // an error.
                 if (n <= 0) throw IllegalStateException(L("err_mic_died", n))
                 for (i in 0 until n) {
-                    // Builds each little-endian sample from the signed high byte and the masked
-                    // low byte. The slot is the absolute sample count modulo maxSamples.
-                    buffer[((total + i) % maxSamples).toInt()] = (bytes[2 * i + 1].toInt() shl 8 or (bytes[2 * i].toInt() and 0xFF)).toShort()
+                    // Each frame becomes one mono sample. The slot is the absolute sample count
+                    // modulo maxSamples.
+                    buffer[((total + i) % maxSamples).toInt()] = layout.mono(bytes, i * layout.frameBytes)
                 }
                 total += n
                 // The first emission waits for windowSamples, and later ones wait for stepSamples
@@ -89,29 +92,88 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Tries 16, 48, then 44.1 kHz mono 16-bit and returns the first line that opens.
+     * Tries 16, 48, then 44.1 kHz 16-bit, in mono and then again in stereo, and returns the first
+     * line that opens.
      */
     private fun open(): TargetDataLine {
         val mixer = Devices.mixer(device)
         val rates = listOf(16_000f, 48_000f, 44_100f)
-        for (rate in rates) {
-            val format = AudioFormat(rate, 16, 1, true, false)
+        // Every mono format comes before any stereo one, so stereo is only used for a device that
+        // refuses mono at all three rates, as loopback sources may.
+        val formats = listOf(1, 2).flatMap { channels ->
+            rates.map { rate -> AudioFormat(rate, 16, channels, true, false) }
+        }
+        for (format in formats) {
             val info = DataLine.Info(TargetDataLine::class.java, format)
             try {
                 // With no mixer from Devices, it falls back to AudioSystem's default line.
                 val line = (mixer?.getLine(info) ?: AudioSystem.getLine(info)) as TargetDataLine
-                // The buffer holds four 100 ms chunks in bytes; at 16 kHz that is 12_800.
-                line.open(format, rate.toInt() / 10 * 2 * 4)
+                // The buffer holds four 100 ms chunks in bytes; at 16 kHz that is 12_800 in mono
+                // and 25_600 in stereo.
+                line.open(format, format.sampleRate.toInt() / 10 * format.frameSize * 4)
                 return line
-            } catch (e: Exception) {} // try the next rate
+            } catch (e: Exception) {} // try the next format
         }
         throw IllegalStateException(L("err_mic_init"))
     }
 
+    /**
+     * Describes how a source stores its samples: little-endian and interleaved,
+     * with one sample per channel in each frame.
+     */
+    private class SampleLayout(
+        val channels: Int,
+        val sampleBytes: Int,
+        val isFloat: Boolean = false,
+    ) {
+        val frameBytes = channels * sampleBytes
+
+        /**
+         * Averages the channels of the frame starting at [at] into one 16-bit sample.
+         */
+        fun mono(bytes: ByteArray, at: Int): Short {
+            var sum = 0
+            for (c in 0 until channels) sum += sample(bytes, at + c * sampleBytes)
+            return (sum / channels).toShort()
+        }
+
+        private fun sample(bytes: ByteArray, at: Int): Int = when {
+            // Full scale is 1.0; anything louder is clipped rather than wrapped.
+            isFloat -> (ByteBuffer.wrap(bytes, at, 4).order(ByteOrder.LITTLE_ENDIAN).float * 32_768f)
+                .toInt().coerceIn(-32_768, 32_767)
+            // 8-bit samples are unsigned, with silence at 128.
+            sampleBytes == 1 -> ((bytes[at].toInt() and 0xFF) - 128) shl 8
+            // Joins the signed high byte and the masked byte below it; wider samples lose the rest.
+            else -> bytes[at + sampleBytes - 1].toInt() shl 8 or (bytes[at + sampleBytes - 2].toInt() and 0xFF)
+        }
+    }
+
     companion object {
         /**
-         * Replays a 16-bit PCM WAV as live-paced windows instead of opening a
-         * microphone.
+         * Reads the sample layout from a "fmt " chunk whose body starts at [at].
+         */
+        private fun wavLayout(bytes: ByteArray, at: Int, length: Int): SampleLayout {
+            val fields = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            var tag = fields.getShort(at).toInt() and 0xFFFF
+            // The extensible form keeps the real tag 24 bytes into the body.
+            if (tag == 0xFFFE && length >= 26) tag = fields.getShort(at + 24).toInt() and 0xFFFF
+            // A header that claims no channels is read as mono.
+            val channels = (fields.getShort(at + 2).toInt() and 0xFFFF).coerceAtLeast(1)
+            val bits = fields.getShort(at + 14).toInt()
+            if (tag == 3 && bits == 32) return SampleLayout(channels, 4, isFloat = true)
+            val sampleBytes = when (bits) {
+                8 -> 1
+                24 -> 3
+                32 -> 4
+                else -> 2
+            }
+            return SampleLayout(channels, sampleBytes)
+        }
+
+        /**
+         * Replays a WAV as live-paced windows instead of opening a microphone.
+         * Takes 8, 16, 24 and 32-bit PCM and 32-bit float, with any number of
+         * channels.
          */
         fun windowsFromWav(
             path: String,
@@ -124,6 +186,7 @@
             var pos = 12 // skip the RIFF/WAVE header
             var pcm: ShortArray? = null
             var sampleRate = 0
+            var layout = SampleLayout(1, 2) // mono 16-bit until the "fmt " chunk is read
             while (pos + 8 <= bytes.size && pcm == null) {
                 val id = String(bytes, pos, 4, Charsets.US_ASCII)
                 val length = ByteBuffer.wrap(bytes, pos + 4, 4)
@@ -133,14 +196,14 @@
                     // format and channel fields.
                     sampleRate = ByteBuffer.wrap(bytes, pos + 12, 4)
                         .order(ByteOrder.LITTLE_ENDIAN).int
+                    layout = wavLayout(bytes, pos + 8, length)
                 }
                 if (id == "data") {
                     // The count is clamped to the bytes actually present, so a truncated file
-                    // still yields its samples.
-                    val count = minOf(length, bytes.size - pos - 8) / 2
-                    val buf = ByteBuffer.wrap(bytes, pos + 8, count * 2)
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                    pcm = ShortArray(count) { buf.short }
+                    // still yields its whole frames.
+                    val count = minOf(length, bytes.size - pos - 8) / layout.frameBytes
+                    val first = pos + 8
+                    pcm = ShortArray(count) { i -> layout.mono(bytes, first + i * layout.frameBytes) }
                 } else {
                     // An odd length gets a pad byte; length 17 advances 26.
                     pos += 8 + length + (length and 1) // chunks are word-aligned
